The stack name field accepts a name of any length as long as it has at least three characters. Some import flows need shorter names, for example to keep stack directory names manageable. Please let the dialog that owns the widget set an optional upper limit on the name length. An over-long name should be flagged in the status line like the other rules. By default there should be no limit.

Today `checkName` enforces only a lower bound on length: a name shorter than 3 characters gets "Name must have at least 3 characters". After that come the character check, the leading-digit check and the check that the stack path does not already exist. Nothing stops a very long name, and the owning dialog has no way to ask for a cap. The import dialog calls `checkName()` to decide whether the form is acceptable and then stores `name()` as the stack name. So any limit has to live inside `checkName`. That keeps the status label and the dialog's decision in agreement.

I will add a protected field for the maximum length, defaulting to 0, and a public setter. Zero or a negative value means no limit. That way every existing user of the widget behaves exactly as now without touching its constructor. I prefer a setter to a new constructor argument because it lets a dialog change the cap later, for example after choosing an input file, without rebuilding the widget. The setter re-runs `checkName()` and then broadcasts to listeners with this widget as sender and null as data. That is the same sequence the document callbacks use, so a listener that re-validates on broadcast sees the new rule straight away.

The new check goes right after the minimum-length check and before the character checks. Checks run in order and the first failure wins. Length problems are then reported before content problems, and "ab" still gets the minimum-length message whatever the cap is. The message reads "Name must have at most N characters" with the configured number, in red like the other failures, and the method returns false. Since the check sits before the path is built, an over-long name leaves the path label as it was, just like the other early failures.

Examples: with no limit set, "seismicStack01" (14 characters) passes the length checks and, if its path does not exist, shows "Name looks okay" as it does today. After setting the limit to 8, the same text gives "Name must have at most 8 characters" and `checkName()` returns false. With the limit at 8, "stackA" (6 characters) goes on to the character, digit and path checks as before. A name of exactly 8 characters is allowed, because the comparison is strictly greater than. Setting the limit to 0 again removes it.

A test should pin down that the default keeps long names valid, and that a name of exactly the limit passes while one more character fails with the new message. It should check that a too-short name still reports the minimum-length message when a cap is set, and that calling the setter re-validates the current text without any typing. The constructor needs no change, because the initial empty text fails the minimum check first.

@@ -32,6 +32,10 @@
 	   protected JTextField m_nameTextField = new JTextField("");
 	   protected JLabel m_errorLabel = new JLabel("", JLabel.LEFT);
 	   protected JLabel m_pathLabel = new JLabel("", JLabel.LEFT);
+	   /**
+	    * Longest accepted name; zero or negative means no upper limit.
+	    */
+	   protected int m_maximumNameLength = 0;
 
 	   public VolumeStackNameSelectionWidget(int insets)
 	   {
@@ -72,6 +76,24 @@
 	   }
 
 	   /**
+	    * Sets the longest accepted name. Zero or a negative value means no upper limit, which is
+	    * the default. The current text is re-validated and listeners are told, as after typing.
+	    */
+	   public void setMaximumNameLength(int maximumLength)
+	   {
+	      try
+	      {
+	         m_maximumNameLength = maximumLength;
+	         checkName();
+	         m_listenerManager.broadcast(this, null);
+	      }
+	      catch (Exception ourException)
+	      {
+	         ExceptionMonitor.add(ourException);
+	      }
+	   }
+
+	   /**
 	    * Checks run in order and the first failure sets a red message and returns false. For
 	    * example, "ab" fails on length alone, and a name with a space fails the character check
 	    * before the path is considered.
@@ -87,6 +109,12 @@
 	         {
 	            m_errorLabel.setForeground(Color.RED);
 	            m_errorLabel.setText("Name must have at least 3 characters");
+	            return false;
+	         }
+	         if (m_maximumNameLength > 0 && name.length() > m_maximumNameLength)
+	         {
+	            m_errorLabel.setForeground(Color.RED);
+	            m_errorLabel.setText("Name must have at most " + m_maximumNameLength + " characters");
 	            return false;
 	         }
 	         if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
